The settings screen measures the cache size and clears the cache on the main thread. Opening the screen runs the size calculation inside onCreate, before the first frame is drawn, and tapping the cache row deletes every cache file before the tap returns. With a large image or video cache this can stall or freeze the screen on a path users hit often. The scan and the clear should run off the main thread, with the label updated once each finishes. The user should still see the same "成功清除缓存" toast and "0KB" label, and the screen must not crash if it closes before the work finishes.

Today initView fills the cache label with a direct call: `binding.tvCache.setText(CacheDataManager.INSTANCE.getTotalCacheSize(getContextActivity()))`. initView is called from onCreate, so the call runs on the main thread before the activity's first frame. A total cache size almost certainly comes from walking the cache directories and adding up file lengths. That cost grows with the number of cached files. For an app that caches images and video it is exactly the disk work that should stay off the UI thread. Every visit to settings pays for it, and both user-center entry points open this activity, so it is a frequently hit path.

The cache row's click handler has the same problem, only worse. It calls `CacheDataManager.INSTANCE.clearAllCache(this)` inline, then shows the "成功清除缓存" toast and sets the label to "0KB". Deleting a directory tree file by file is slower than measuring it, and it all happens inside onClick. The tap cannot give feedback and the screen cannot respond until the last file is gone.

The cause is simply that both calls are synchronous and sit in UI callbacks. Nothing else in these lines needs their results immediately. The label is display-only, and the click handler only needs to know the clear has finished before it claims success.

My plan is to give the activity one background worker, a single-thread ExecutorService from java.util.concurrent. It needs two new imports. A private method, refreshCacheSize, submits the size scan and posts the text back with runOnUiThread. A second method, clearCacheAsync, submits the clear. When the clear is done it posts the same toast and the same "0KB" label back to the UI thread. initView calls refreshCacheSize where it used to call setText, and the cache row's listener calls clearCacheAsync.

I prefer a single thread over a shared pool or two separate background tasks because it keeps the work in order. If the user taps the cache row while the initial scan is still running, the scan finishes first and posts its size. Only then does the clear run and post "0KB". With two threads, a slow scan could finish after a fast clear and overwrite "0KB" with the old, larger size. The single worker rules that out without any extra bookkeeping. Both UI updates go through the main looper in the order they were posted, so the last thing the user sees after clearing is still "0KB".

I also considered keeping the hard-coded "0KB" versus re-measuring after the clear. Re-measuring would be more honest if some files could not be deleted. But it would change what the user sees today and cost a second scan, so I keep the fixed "0KB" and the exact toast text. The cache row also keeps its current lack of a DoubleClickUtils guard. The comment above initClick names the cache row as one of the exceptions, and that comment stays true. A rapid double tap now just queues two clears on the same worker. The second finds nothing to delete and posts the same toast and label again, which is what two taps produce today.

The main new edge case is lifetime. The user can leave settings while a scan or clear is still queued. Before touching the binding, each posted UI update checks whether the activity is finishing or destroyed. If it is, the update does nothing, so no view is touched and no toast is shown against a closing window. A small private helper, isUiGone, holds that check so both callbacks share it. isDestroyed needs API 17. gotoSet already branches on API 21 and 26 and has a fallback for anything lower, so the app probably targets levels well above that.

The worker also has to be shut down. I override onDestroy and call shutdown before super.onDestroy. I use shutdown rather than shutdownNow on purpose: a clear the user has already confirmed by tapping should still complete even if they back out right away. Only its UI feedback is skipped. After shutdown, no new work can reach the executor, because the only callers are initView and the cache row's click handler. Neither can fire once the activity is destroyed.

Exceptions need a decision too. Today, an exception from getTotalCacheSize or clearAllCache on the main thread would crash the screen. On a worker thread it would still crash the app, through Android's default handler for uncaught exceptions. I wrap each call in a try/catch that prints the stack trace, as isNotificationEnabled already does. If the scan fails, the label keeps whatever the layout shows. If the clear fails, no success toast and no "0KB" are posted, because claiming success after a failed delete would be wrong.

Two examples show the difference. When the settings screen opens with a large cache, the current code does not return from onCreate until getTotalCacheSize has walked the whole cache tree, so the screen appears only after the walk. With the new code, onCreate queues the walk and returns. The screen draws right away, and a moment later tvCache changes to the measured size. When the user taps the cache row, the current code blocks the tap until clearAllCache returns and then shows "成功清除缓存" with "0KB". With the new code the tap returns at once, and the same toast and "0KB" appear once the worker finishes deleting.

Nothing outside this activity changes. The two fragments that open SettingActivity still start it with a plain Intent and see the same screen. The spinner, logout, account deletion, notification and update flows are untouched. The doc comment on initView says click handlers are wired after the labels they read are filled. That stays accurate, because the cache click handler never reads tvCache; only the cache label itself is now filled later. The field comment on the executor explains the ordering guarantee, so nobody later swaps it for a pool and brings back the stale-label race.

A test should pin down several things. Opening the screen does not call getTotalCacheSize on the main thread, and tvCache receives its value afterwards. A tap on the cache row ends with "0KB" even when the initial scan is still pending at the moment of the tap. Finishing the activity while a clear is queued neither crashes nor shows the toast, but the cache is still emptied. A failing clearAllCache shows no success message.

@@ -59,6 +59,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -70,6 +73,13 @@
      */
     private UpdateConfiguration configuration;
     private DownloadManager manager;
+
+    /**
+     * Single worker for cache directory scans and deletes, so neither walks the file system on
+     * the main thread. Being single-threaded, it also runs a size scan and a later clear in the
+     * order they were requested, so a slow scan can never overwrite the "0KB" shown after a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -128,6 +138,16 @@
         super.onResume();
         isNotice = isNotificationEnabled(this);
         initNoticeState(isNotice);
+    }
+
+    /**
+     * shutdown rather than shutdownNow: a clear the user already asked for still finishes, and
+     * only its UI update is skipped once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     boolean isNotice;
@@ -256,7 +276,7 @@
 
         initKycView();
         binding.tvUpdateVersion.setText("v" + Tools.getVersionName(EasyHttp.getContext()));
-        binding.tvCache.setText(CacheDataManager.INSTANCE.getTotalCacheSize(getContextActivity()));
+        refreshCacheSize();
         initClick();
     }
 
@@ -281,9 +301,7 @@
 
         binding.rlyCache.setOnClickListener(v -> {
             //清除所有缓存
-            CacheDataManager.INSTANCE.clearAllCache(this);
-            DToastX.showX(this, "成功清除缓存");
-            binding.tvCache.setText("0KB");
+            clearCacheAsync();
         });
         binding.tvUserXieyi.setOnClickListener(v -> ARouter.getInstance().build("/main/Web")
                 .withString("url", ApiUrlPath.Agreement)
@@ -331,6 +349,56 @@
      */
     final long[] mHints = new long[5];
 
+    /**
+     * Measures the cache on the worker thread and posts the formatted size back to the label.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final CharSequence size;
+            try {
+                size = CacheDataManager.INSTANCE.getTotalCacheSize(getContextActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                binding.tvCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Deletes the cache on the worker thread; the success toast and the "0KB" label are shown
+     * only after the delete has finished, and not at all if it fails.
+     */
+    private void clearCacheAsync() {
+        cacheExecutor.execute(() -> {
+            try {
+                CacheDataManager.INSTANCE.clearAllCache(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                DToastX.showX(this, "成功清除缓存");
+                binding.tvCache.setText("0KB");
+            });
+        });
+    }
+
+    /**
+     * Results from the worker arrive late, so they are dropped once the screen is closing.
+     */
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void initNoticeState(boolean inotcie) {
         binding.ivMineNotice.setImageResource(inotcie ? R.mipmap.set_prize_open_icon : R.mipmap.set_prize_close_icon);
     }
